The album tests repeat the same plumbing in nearly every case. The path of an album file is spelled out by hand each time, the media item behind a cell is reached through an inline double-bracketed cast, and the two preview checks spell out the same click, fetch and compare steps. This buries what each test is about and makes a new case mostly copying. Please tidy the tests so that each of these is expressed once and the cases read as what they check. Every existing check must stay, with the same expected values and the same order of actions.

Three small idioms carry most of the noise in these tests. An album file is always written as new File(album, name), whether the test writes it, checks that it is gone, measures its length or hands its path to something else. The item behind a cell is always ((MediaItem) cell.getTag()), with brackets that have to be counted before the field at the end can be read. And opening a preview is a click, a getNextStartedActivity call and a comparison of class names, written out once for the photo and once for the video.

None of this is wrong, and no check passes today that should fail. The cost is in reading and in extending. The line that waits for progress is the clearest case: the interesting part is progress > 0 on the item for d.jpg, but most of the line is lambda, cast and getTag. Someone adding a third kind of preview would copy three lines and adjust two names, which is how a stale class name ends up in an assertion.

I want one helper per idiom, next to the code that already does that job. file(name) goes just above write, because write is the first place that builds such a path. item(cell) and openPreview(name, preview) go just below cell, since both start from what cell deals in. The tests then call these, and the helpers stay package-private like write and cell.

For item I considered taking a name instead of a view, so that a test could ask for the item of d.jpg directly. But the loop inside cell needs the item of a view it already holds, and a name-based version would have to call cell, so cell could not use it. Taking the view serves both: the loop says item(cell).path.endsWith(name), and the tests say item(cell("d.jpg")).progress. Two overloads would save a few characters and add a second thing to learn, so one is enough.

The polling condition needs care. It looks the cell up again on every evaluation, and that must remain so, because the comment on cell says the fresh walk is what gives the current state. It would be tempting to fetch the item for d.jpg once into a local and use it for both the wait and the final transcoding check. If the list rebinds a cell to a different item in between, which I can't rule out, the wait could then watch an old object. So the lookup stays inside the lambda, and item is only a cast with no memory.

openPreview has to keep the order of its steps. It clicks, takes the next started activity and compares the class name, with the expected name first, so that a failure still reads the right way round. It returns the intent because the photo case goes on to read key_list and key_pos from it. The video case has no use for the intent and simply ignores the result. Fetching the intent inside the helper also means each call consumes exactly one started activity, just as each of the two written-out sequences does now.

Take the photo case with its values. Today the click on e.jpg is followed by a fetch into photo, and the component's class name is compared with the photo preview activity's name; then the list must have 2 entries, the position must be 1 and the second path must be "file://" plus the file for e.jpg. With the helper, the first three steps become one call with "e.jpg" and the preview class, and the later checks see the same intent. The path check joins the string to file("e.jpg"), which is an equal File with the same text, so the expected string is identical.

The other example is the deletion check. Today it asks whether new File(album, "a.jpg") or new File(album, "e.jpg") exists and requires false, then requires c.mp4 to exist. With file(name) it asks the same questions of the same paths. If a.jpg survived the delete, the condition would be true and assertFalse would fail in both forms. The same holds for the transcoding results: b.mp4 must be absent, and d.mp4 must have length 4000.

There is one small naming point. Inside write there is already a local called file, and it will now be set from file(name). Java keeps variables and methods in separate namespaces, so this compiles and reads naturally enough; renaming the local would touch the stream and timestamp lines for no gain. The helper creates nothing on disk, and its comment says the file need not exist, because the absence checks rely on exactly that.

Since this is test code, its own cases are what pins it down. They should pass as before, and a wrong expectation should still fail: giving openPreview the video class for e.jpg must fail on the class name, and asking cell for an unknown name must still throw an AssertionError carrying that name. No import changes, because Intent, MediaItem and the assertions are already in use here and Class needs none.

@@ -79,8 +79,13 @@
         Wait.until(() -> cells().size() == 5);
     }
 
+    /** The album file of that name; it need not exist. */
+    File file(String name) {
+        return new File(album, name);
+    }
+
     void write(String name, int size, long time) throws Exception {
-        File file = new File(album, name);
+        File file = file(name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[size]);
         out.close();
@@ -121,28 +126,40 @@
      */
     View cell(String name) {
         for (View cell : cells()) {
-            if (((MediaItem) cell.getTag()).path.endsWith(name)) {
+            if (item(cell).path.endsWith(name)) {
                 return cell;
             }
         }
         throw new AssertionError(name);
     }
 
+    /** The media item that a cell shows, as the cell is tagged at this moment. */
+    static MediaItem item(View cell) {
+        return (MediaItem) cell.getTag();
+    }
+
+    /**
+     * Clicks the named cell and checks that this starts the given preview activity. The intent is
+     * returned, so that a test can look at its extras.
+     */
+    Intent openPreview(String name, Class<?> preview) {
+        cell(name).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(preview.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void photoAndVideoOpenTheirPreviews() {
         // The plain photos are a and e, newest first, so the preview list holds two items with e
         // at position 1, given as a file URI of the album file.
-        cell("e.jpg").performClick();
-        Intent photo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DJIPhotoPreviewActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = openPreview("e.jpg", DJIPhotoPreviewActivity.class);
         ArrayList<PhotoPreviewInfo> list = photo.getParcelableArrayListExtra("key_list");
         assertEquals(2, list.size());
         assertEquals(1, photo.getIntExtra("key_pos", -1));
-        assertEquals("file://" + new File(album, "e.jpg"), list.get(1).path);
+        assertEquals("file://" + file("e.jpg"), list.get(1).path);
         // c.mp4 is a plain video, so it opens the video preview instead.
-        cell("c.mp4").performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DJIVideoPreviewActivity.class.getName(), video.getComponent().getClassName());
+        openPreview("c.mp4", DJIVideoPreviewActivity.class);
     }
 
     @Test
@@ -165,16 +182,16 @@
         // five cells become three.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right).performClick();
         Wait.until(() -> "Select".equals(operate.getText().toString()));
-        assertFalse(new File(album, "a.jpg").exists() || new File(album, "e.jpg").exists());
-        assertTrue(new File(album, "c.mp4").exists());
+        assertFalse(file("a.jpg").exists() || file("e.jpg").exists());
+        assertTrue(file("c.mp4").exists());
         assertEquals(3, cells().size());
     }
 
     @Test
     public void recordedVideoIsTranscodedAndASecondWaitsForTheStop() throws Exception {
         // Transcoding is keyed by the .h264 path, not by the cell's .jpg.
-        String b = new File(album, "b.h264").getPath();
-        String d = new File(album, "d.h264").getPath();
+        String b = file("b.h264").getPath();
+        String d = file("d.h264").getPath();
         cell("b.jpg").performClick();
         assertTrue(TranscodeController.isTranscoding(b));
 
@@ -188,11 +205,11 @@
         assertTrue(TranscodeController.isTranscoding(d));
         // Progress above zero shows that d's MediaItem is updated. Once no job runs, b has left no
         // .mp4 and d.mp4 holds the 4000 bytes of d.h264.
-        Wait.until(() -> ((MediaItem) cell("d.jpg").getTag()).progress > 0);
+        Wait.until(() -> item(cell("d.jpg")).progress > 0);
         Wait.until(() -> !TranscodeController.isRunning());
-        assertFalse(new File(album, "b.mp4").exists());
-        assertEquals(4000, new File(album, "d.mp4").length());
-        assertFalse(((MediaItem) cell("d.jpg").getTag()).transcoding);
+        assertFalse(file("b.mp4").exists());
+        assertEquals(4000, file("d.mp4").length());
+        assertFalse(item(cell("d.jpg")).transcoding);
         // A finished transcode must show the tab badge.
         assertTrue(activity.findViewById(R.id.usercenter_tab_badge_tv).isShown());
     }
@@ -204,7 +221,7 @@
         // A record with status 3 is sent straight through pollHandler as an upload success, while
         // the activity built only with create has not read its album. The success panel must still
         // be VISIBLE.
-        ShareRecord record = new ShareRecord(new File(album, "c.mp4").getPath());
+        ShareRecord record = new ShareRecord(file("c.mp4").getPath());
         record.status = 3;
         VideoShareActivity.pollHandler.dispatchMessage(VideoShareActivity.pollHandler.obtainMessage(VideoShareActivity.EVENT_TYPE_UPLOAD_SUCCESS, record));
         assertEquals(View.VISIBLE, again.findViewById(R.id.album_share_upload_success).getVisibility());
